DoseRing draws today's doses as one continuous arc, so the ring only conveys a proportion: 2 of 3 and 4 of 6 look identical, and near the end of a long list the remaining dose is a sliver that the rounded arc end partly covers. Doses are discrete, and people should see at a glance how many there are and how many are still open. Show each dose as its own piece of the ring, lit when taken. Where there are too many to separate legibly, keep the continuous arc. Plain progress rings and the score ring must look as they do now.

DoseRing takes two counts and immediately reduces them to one number. It divides done by total, guards against a zero total, and passes the quotient to Ring, which clamps it to the range 0 to 1, animates it and sweeps a single rounded arc from the top. By the time anything is drawn, the number of doses is gone. Only the small label in the middle still carries it.

That matters because a dose is either taken or not. With 2 of 3, the present lines produce about 0.667 and an arc of 240 degrees. With 4 of 6 they produce the same 0.667 and the same 240 degrees. One person has one dose left and the other has two, yet the two drawings differ only in the text.

The rounded ends make it worse near completion. At the default 44dp with a 5dp line, the centre of the stroke runs at a radius of 19.5dp, so each round cap reaches about 7.3 degrees past the end of the arc. For 11 of 12 the sweep is 330 degrees, but the painted part covers nearly 345, and half of the open dose disappears under the caps. So the ring overstates progress exactly where the last open dose matters most.

The need is therefore for a ring that knows its segment count. I want one segment per dose, a small gap between neighbours, and the fill moving through them in order from the top. The colour rule in DoseRing stays as it is: accent only when done equals a positive total, the tone colour otherwise. The label also stays.

The obvious shortcut is to give Ring a segment parameter with a default. Ring is public and ends in a composable lambda, so a new parameter would have to sit before that lambda, and any caller that passes the content positionally inside the parentheses would stop compiling. I prefer to leave Ring's signature untouched and put the drawing in a private SegmentedRing. Ring then becomes the case with a single segment.

Writing a second, independent ring just for doses is the other option, but it would duplicate the inset arithmetic, the animation and the centred content. Both shapes need the same arc box, so a small DrawScope helper does the inset once and takes the colour, start, sweep, stroke width and cap. Track and fill use it in both modes.

SegmentedRing takes the filled amount as a count and not as a fraction. If I animated a fraction and multiplied it back by the total, rounding could leave a settled value a hair above a whole number, and the next segment would then show a round dot for a dose nobody has taken. Animating the count means that 2 doses settle on exactly 2. Each segment takes the animated value minus its index, limited to 0 to 1, and the fill is skipped when that part is zero.

The gap has to account for the caps. Track and fill segments both have round ends, and each end adds half the stroke width, so the centre-line gap is the stroke width plus the 2dp I want to see. At 44dp that is 7dp, or about 20.6 degrees. Three doses get slots of 120 degrees and arcs of about 99.4 degrees; six get slots of 60 and arcs of about 39.4. Under the new lines, 2 of 3 lights two long arcs and leaves one open, while 4 of 6 lights four short ones and leaves two open. The two cases no longer look alike.

There is a natural limit. The arc length left for a segment is its slot minus that gap, and once it is no longer positive the pieces no longer fit with the full 2dp between them. At the default size this works up to 17 doses, where the segments are almost dots but still countable; at 18 the remainder is slightly negative. From there on I fall back to the continuous arc, using the filled count divided by the number of segments. Because the test is on geometry and not on a fixed count, a larger diameter allows more segments by itself.

The degenerate counts need care. A total of 0 gives an empty ring today whatever done says, so I keep passing a filled amount of 0 for it and raise the segment count to 1, which also keeps the clamp's upper bound valid. A total of 1 draws one closed ring without a gap, since a single notch at the top would mean nothing. If done exceeds total, the clamp lights every segment, and the colour remains the tone colour because the two numbers are not equal.

The total can also change while the animation is running, for example when a medicine is removed. The animated value may then briefly exceed the new segment count. In the segmented branch the per-segment limit absorbs that. In the continuous branch I limit the fraction again before it becomes a sweep, so the arc never asks for more than a full turn.

For plain rings nothing should be visible. With one segment, 0.85 is clamped to 0.85, divided by 1 and swept through 306 degrees from the top, as before; 1.3 is still a full circle and -0.2 an empty one. The track keeps the butt cap that Stroke uses by default. ScoreRing, which according to the header hands its fraction to Ring, should therefore keep its look. The header and the comments in the dose ring describe a fraction going through Ring, so they have to be brought in line.

One thing I accept is that the fill runs through the segments in order, so 2 of 3 always lights the first two. DoseRing receives only counts and cannot know which dose was skipped. Showing that would need different input from its callers and is a separate decision.

A test should pin down the drawing and not only the label. Capturing the ring at 44dp, I would check that 2 of 3 and 4 of 6 differ, that 3 of 3 uses the accent colour with gaps still present, and that 0 of 0 is an empty unbroken track. I would also compare 17 and 18 doses to fix the point where the segments give way to the arc, and check that a Ring at 0.85 renders as it does today.

@@ -3,9 +3,9 @@
  * buttons, animated progress rings, mini bar trends, tag clouds, cards, dividers, check circles
  * and a borderless text field. Callers own all state and pass the current value (selection,
  * progress, checked flag, text) while receiving changes through lambdas, so a control updates only
- * when the caller recomposes it with new values. Ring is the shared drawing primitive: ScoreRing
- * and DoseRing turn their numbers into a fraction and hand it to Ring. DietTags lays out through
- * FlexWrap, which wraps FlowRow.
+ * when the caller recomposes it with new values. SegmentedRing is the shared drawing primitive:
+ * Ring is its single-segment form and ScoreRing hands Ring a fraction, while DoseRing asks for one
+ * segment per dose. DietTags lays out through FlexWrap, which wraps FlowRow.
  */
 package cn.mellatec.health.ui
 
@@ -43,10 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 
 /**
  * Draws one equal-weight segment per option and highlights every segment whose value equals
@@ -150,28 +152,70 @@
 /** 圆环进度，动画填充 */
 @Composable
 fun Ring(progress: Float, fill: Color, track: Color, size: Dp, lineWidth: Dp, content: @Composable BoxScope.() -> Unit) {
-    // Progress is clamped before animating, so 1.3 draws a full circle and -0.2 an empty one. The
-    // animation then runs from the current value toward each new target.
-    val animated by animateFloatAsState(progress.coerceIn(0f, 1f), label = "ring")
+    // A plain ring is a single segment without gaps, so progress is also the filled amount. It is
+    // clamped there, so 1.3 draws a full circle and -0.2 an empty one.
+    SegmentedRing(progress, 1, fill, track, size, lineWidth, content)
+}
+
+/**
+ * 分段圆环：filled counts segments, so 2f of 3 lights the first two, clockwise from the top.
+ * segments must be at least 1. A single segment, or more than fit around the circle with a
+ * visible gap, is drawn as one continuous arc.
+ */
+@Composable
+private fun SegmentedRing(
+    filled: Float,
+    segments: Int,
+    fill: Color,
+    track: Color,
+    size: Dp,
+    lineWidth: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The count itself is animated, not a fraction of it, so whole counts settle exactly on a
+    // segment boundary. The animation runs from the current value toward each new target.
+    val animated by animateFloatAsState(filled.coerceIn(0f, segments.toFloat()), label = "ring")
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            // A stroke is centered on its path, so the arc box is inset by half the stroke and
-            // shrunk by a full stroke to keep the ring inside the canvas. For example, a 64dp box
-            // with a 7dp line spans 3.5 to 60.5.
             val sw = lineWidth.toPx()
-            val inset = sw / 2
-            drawArc(track, 0f, 360f, false, topLeft = Offset(inset, inset),
-                size = Size(this.size.width - sw, this.size.height - sw), style = Stroke(width = sw))
-            // The fill starts at -90°, the top of the circle, and sweeps clockwise by 360 ×
-            // animated; at 0.25 it sweeps 90°, with rounded ends.
-            drawArc(fill, -90f, 360f * animated, false, topLeft = Offset(inset, inset),
-                size = Size(this.size.width - sw, this.size.height - sw),
-                style = Stroke(width = sw, cap = StrokeCap.Round))
-        }
-        // Content is emitted after the Canvas, so it sits centered above both arcs.
+            val slot = 360f / segments
+            // Round caps reach half a stroke past each end, so a visible gap of 2dp needs a full
+            // stroke plus 2dp between the ends of neighbouring arcs.
+            val sweep = slot - arcDegrees(sw + 2.dp.toPx(), (this.size.minDimension - sw) / 2)
+            if (segments > 1 && sweep > 0f) {
+                // Half a gap on either side of -90° centers the first gap on the top.
+                val first = -90f + (slot - sweep) / 2
+                for (i in 0 until segments) {
+                    val start = first + slot * i
+                    ringArc(track, start, sweep, sw, StrokeCap.Round)
+                    // An empty part is skipped, as its round caps could still leave a dot.
+                    val part = (animated - i).coerceIn(0f, 1f)
+                    if (part > 0f) ringArc(fill, start, sweep * part, sw, StrokeCap.Round)
+                }
+            } else {
+                // The fill starts at -90°, the top of the circle, and sweeps clockwise; a quarter
+                // filled sweeps 90°. The clamp covers segments shrinking during an animation.
+                ringArc(track, 0f, 360f, sw, StrokeCap.Butt)
+                ringArc(fill, -90f, 360f * (animated / segments).coerceIn(0f, 1f), sw, StrokeCap.Round)
+            }
+        }
+        // Content is emitted after the Canvas, so it sits centered above the arcs.
         content()
     }
 }
+
+/**
+ * Strokes one arc of a ring. A stroke is centered on its path, so the arc box is inset by half the
+ * stroke and shrunk by a full stroke to keep the ring inside the canvas. For example, a 64dp box
+ * with a 7dp line spans 3.5 to 60.5.
+ */
+private fun DrawScope.ringArc(color: Color, start: Float, sweep: Float, sw: Float, cap: StrokeCap) {
+    drawArc(color, start, sweep, false, topLeft = Offset(sw / 2, sw / 2),
+        size = Size(size.width - sw, size.height - sw), style = Stroke(width = sw, cap = cap))
+}
+
+/** Angle in degrees that an arc of the given length covers on a circle of the given radius. */
+private fun arcDegrees(length: Float, radius: Float): Float = (length / radius * 180f / PI).toFloat()
 
 /** 分数环 */
 @Composable
@@ -192,13 +236,13 @@
 /** 药物今日完成度小环 */
 @Composable
 fun DoseRing(done: Int, total: Int, diameter: Dp = 44.dp) {
-    // The total == 0 guard avoids dividing by zero and shows an empty ring; 2 of 3 gives about
-    // 0.667.
-    val p = if (total == 0) 0f else done.toFloat() / total
+    // Each dose is one segment, so 2 of 3 and 4 of 6 look different. Without any doses the ring is
+    // a single empty segment. At 44dp up to 17 doses fit; more fall back to a continuous arc.
+    val filled = if (total <= 0) 0f else done.toFloat()
     // The accent color appears only when done equals a positive total. Both 0/0 and done > total
-    // keep the tone color, and Ring clamps the latter to a full circle.
+    // keep the tone color, and SegmentedRing clamps the latter to all segments lit.
     val c = if (done == total && total > 0) ArchivePalette.accent else MedPalette.tone
-    Ring(p, c, MedPalette.tint, diameter, 5.dp) {
+    SegmentedRing(filled, maxOf(total, 1), c, MedPalette.tint, diameter, 5.dp) {
         // At the default 44dp, the label size is 0.27 × 44 = 11.88, truncated to 11.
         Text("$done/$total", color = ArchivePalette.ink, style = tgTitle((diameter.value * 0.27f).toInt(), Semibold))
     }
